After a provider search, the list shows only the matching providers with their count, and the screen offers no way back to the full list short of leaving and reopening it. Tapping the count while search results are shown should reload every provider.

fillList takes the activity's provider list when isSearchExecute() is true and that list is non-empty. Otherwise it loads everything through providerService.list(). It then writes the size into txtTotal and binds the adapter. At the end it clears the flag and the stored list, so a later build loads from ProviderService unless a new search result is stored first. Once search results are on screen, though, nothing on this screen triggers such a build. The user keeps seeing the filtered list, and its count looks just like a full total.

This screen already has a natural control for the job: the count itself. Tapping it can simply call fillList() again. Because the flag was cleared at the end of the first build, that second call takes the else branch. It loads every provider, updates txtTotal and rebinds the adapter, which is exactly the "later builds" behaviour the existing comment describes. I attach the listener inside the search branch only, so the count is tappable only when there is something to go back to. In the else branch I remove the listener and set the view non-clickable, because setting a click listener also marks the view clickable. I prefer this to tracking a separate field for "showing search result", since the branch already knows the answer. A new button would be the other option, but it would need a layout change for something the count can carry.

Example: a search leaves 2 of 10 providers on the activity. Today txtTotal reads " 2" and stays that way until the fragment is rebuilt. With the listener, tapping it calls fillList. providerService.list() returns all ten, txtTotal reads " 10", and the count stops responding to taps. An empty search result already falls into the else branch, so it gets no listener. The repeated setSearchExecute(false) and setListProvider(new ArrayList) on reload are harmless.

A test should check that after a search build the count is clickable. It should also check that clicking it shows the full count, and that after a normal build the count is not clickable. The header comment gains a sentence describing the tap.

@@ -4,6 +4,7 @@
  * the search flag is set and that list is non-empty; otherwise it loads every provider from
  * ProviderService, and afterwards it clears both the flag and the stored list. Tapping a row, or
  * pressing New, stores a provider on the activity before asking for the detail or save screen.
+ * While a search result is shown, tapping the count reloads every provider from ProviderService.
  */
 package com.telnofen.warehousemanager.fragment;
 
@@ -93,8 +94,19 @@
 				&& mainActivity.getListProvider() != null
 				&& mainActivity.getListProvider().size() > 0) {
 			listEntity = mainActivity.getListProvider();
+			// While search results are shown, tapping the count reloads every provider;
+			// the flag is cleared below, so the next fillList loads from ProviderService.
+			txtTotal.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fillList();
+				}
+			});
 		} else {
 			listEntity = providerService.list();
+			txtTotal.setOnClickListener(null);
+			txtTotal.setClickable(false);
 		}
 		// The count is the size with a leading space, so 4 providers show " 4". A null or empty
 		// list shows " 0".
